When the selected tab shows a comparison snapshot whose database is not currently open, a call frame picked there is looked up in the window's own database instead. Method numbers from one snapshot mean nothing in another, so method actions can silently work on an unrelated method. A frame from a comparison snapshot should only ever resolve in that snapshot. If it is not open, there should be no method and no snapshot source for the context. Tabs without a comparison, and comparisons that are open, should behave as they do now.

The fault sits in how findSnapshotSource reads a null. It asks findSelectedSource for a database and, when that gives null, falls back to findSource, which is the window's own database. But findSelectedSource gives null for two quite different situations. Either no comparison snapshot belongs to the selected tab, or one does and graphOf finds no open graph-model database with its file. Only the first is a good reason to use the window's own database. In the second the context does name a snapshot, and the code quietly swaps it for another one.

The swap matters because of what lookupSnapshot does with the answer. It takes the frame's index and calls getMethod with it on the state of whatever database comes back. An index is only meaningful within the snapshot the frame was recorded in. Used against a different snapshot it probably still hits some method, just not the right one, and nothing downstream can tell.

Take a window on a.snap whose selected tab compares against b.snap, with a frame of index 42 selected. If b.snap is open in the graph model, graphOf returns its database and method 42 of b.snap is found, both under the present lines and under the new ones. If b.snap is not open, the present lines turn graphOf's null into the database of a.snap and return method 42 of a.snap. Under the new lines findSnapshotSource returns null, and the existing null check in lookupSnapshot then yields no method.

So the decision has to rest on whether a comparison is selected, not on whether its database could be found. I split the tab lookup out of findSelectedSource into a private helper that returns the session-model database from the comparison registry before any mapping. findSnapshotSource goes to findSource only when that helper gives null; otherwise it returns graphOf of the comparison, null included. findSelectedSource becomes graphOf of the same helper, so its result is unchanged in every case, because graphOf already answers null for a null argument.

I considered having lookupSnapshot check for this situation itself and leaving findSnapshotSource alone. That would mend the method lookup but not the source: ActionContexts also returns findSnapshotSource to its own callers, and they would go on receiving the window's database for a comparison tab. The two answers would then disagree about the same context. Opening the missing snapshot on demand is also out of place, since these are lookups and should not load anything as a side effect.

Callers notice one difference: null where they used to get a database or a method that belonged to another snapshot. findSnapshotSource is already declared Nullable, so the contract allows it, though whoever consumes the value through ActionContexts still has to be checked for handling null. TrackerBinding compares findValidSnapshot with null, and there the method part of its condition simply becomes false. A require-style lookup would now fail where it used to hand out the wrong method; that is probably reached only after a nullable lookup has enabled the action, but it is worth confirming.

The remaining cases keep their path. With no tabbed view in the context, or no selected component, the helper gives null and findSource decides as before. The same holds for a selected tab for which the registry has no snapshot. A comparison database without a file is treated like one that is not open, since graphOf cannot match it to anything; that is right, as the frame still does not belong to the window's own database. The comments need to follow too, above all the one on graphOf, because its single null for two meanings is what invited this mistake.

A test should pin down three contexts that share one frame index, with two snapshots whose methods at that index differ: no comparison selected gives the window's method, an open comparison gives the comparison's method, and a comparison that is not open gives null from both the method lookup and findSnapshotSource. The third is the one that fails today. It is also worth asserting that findSelectedSource still returns null for the first and third.

@@ -3,7 +3,9 @@
  * objects: the heap snapshot, an object marker set, the method for a selected call frame, a class
  * name, a time corrector and a measure kind. Databases come from the context's tabbed view or
  * capture panel; graphOf maps the session-model database held there to the open graph-model
- * Database with the same file. The require variants call Checks.fail when their lookup gives null.
+ * Database with the same file. A call frame belongs to the comparison snapshot selected in the
+ * tabs, if there is one, and is then never resolved in the window's own database. The require
+ * variants call Checks.fail when their lookup gives null.
  * The final group forwards to the lookups in com.alvero.ae.context.ContextQueries.
  */
 package com.alvero.ui.context;
@@ -135,27 +137,38 @@
 		if (frame == null || frame.isRoot())
 			return null;
 
+		// A frame's index only has a meaning in the snapshot that the frame comes from, so there
+		// is no method when that snapshot is not open.
 		Database db = findSnapshotSource(ctx);
 
 		return db != null ? db.getState().getMethod(frame.getIndex()) : null;
 	}
 
 	public static @Nullable Database findSnapshotSource(@NotNull ActionContext ctx) {
-		// find in selected snapshot
-		Database db = findSelectedSource(ctx);
-		// The comparison snapshot selected in the tabs is preferred over the window's own
-		// database.
-		return db != null ? db : findSource(ctx);
+		com.alvero.snapshot.Database comparison = findSelectedComparison(ctx);
+		// The window's own database applies only when no comparison snapshot is selected in the
+		// tabs.
+		if (comparison == null)
+			return findSource(ctx);
+
+		// A selected comparison snapshot that is not open gives null: the window's own database
+		// is a different snapshot and must not stand in for it.
+		return graphOf(comparison);
 	}
 
 	public static @Nullable Database findSelectedSource(@NotNull ActionContext ctx) {
+		// Null when no comparison snapshot is selected and also when the selected one is not open.
+		return graphOf(findSelectedComparison(ctx));
+	}
+
+	// the comparison snapshot of the selected tab, whether or not it is open in the graph model
+	private static @Nullable com.alvero.snapshot.Database findSelectedComparison(@NotNull ActionContext ctx) {
 		TabbedWindow tabbedView = ctx.get(PropertyKeys.tabbedView);
 		if (tabbedView == null)
 			return null;
 		JComponent sel = (JComponent) tabbedView.getSelectedComponent();
-		// The selected tab is looked up in the comparison registry to find its snapshot, which
-		// graphOf then maps to the open database.
-		return sel != null ? graphOf(CompareSnapshotAction.comparisonListeners.getSelectedSnapshot(sel)) : null;
+		// The selected tab is looked up in the comparison registry to find its snapshot.
+		return sel != null ? CompareSnapshotAction.comparisonListeners.getSelectedSnapshot(sel) : null;
 	}
 
 	public static @Nullable Database findSource(@NotNull ActionContext ctx) {
@@ -172,8 +185,9 @@
 
 	/**
 	 * The comparison registry and the capture panel hold the session model's database; the
-	 * graph model's database of the same snapshot file is the open one with that file (null when the
-	 * snapshot is not open there).
+	 * graph model's database of the same snapshot file is the open one with that file. The result is
+	 * null when there is no database to map and also when the snapshot is not open there, so a caller
+	 * that wants to fall back to another database has to test the argument and not the result.
 	 */
 	private static @Nullable Database graphOf(@Nullable com.alvero.snapshot.Database db) {
 		java.io.File file = db != null ? db.getFile() : null;
